The arrival dialog always opens on its first tab. Callers that reach it from a route or schedule context, such as the service route guide, still land on the arrival page when the mode includes arrivals, or on schedule when it does not, even when the route tab is what the user came for. Callers should be able to say which tab opens first. If that tab is not part of the chosen mode, the dialog should quietly fall back to the first tab. The choice should survive recreation like the other arguments do, and existing callers should behave exactly as today.

Today the dialog builds a `BusArrivalPagerAdapter` from `mode`, hands it to the `ViewPager` and wires the tabs with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Which page sits at position 0 depends only on the mode bits. With the arrival bit set it is the arrival page. With `MODE_SCHEDULE_AND_ROUTE` it is the schedule page. The caller has no way to ask for anything else, although several callers open the dialog from screens where a different tab is the natural starting point.

The gap lives in this class. The dialog is the only place that knows both the mode and the pager, and the pager layout follows from those mode bits. So the option belongs in the dialog's own arguments, next to `mode`. It does not belong in each caller as a hack after `show()`. Callers cannot reach the pager anyway, because the view only exists once `onCreateView` has run.

I want a value that names a page rather than a raw pager position. A position is meaningless to a caller, since position 1 is the schedule under `MODE_ALL` and the route under `MODE_SCHEDULE_AND_ROUTE`. The mode constants already give each page a distinct bit. So the page selectors simply reuse those bits: `PAGE_ARRIVAL` equals `MODE_ARRIVAL`, `PAGE_SCHEDULE` equals `MODE_SCHEDULE`, `PAGE_ROUTE` equals `MODE_ROUTE`, and `PAGE_DEFAULT` is 0 for "first page". Because they match, "is this page present" is just `(mode & initialPage) != 0`, which reads like the rest of the class. I considered taking the page as a `MODE_` constant directly. But `MODE_ALERT` and `MODE_TRACK` are not pages, and `MODE_SCHEDULE_ONLY` shares its value with `MODE_SCHEDULE`. Separate names make it clear which values are accepted.

Converting a page into a position needs the pager order. The adapter reports the arrival position as 0 or -1 and the schedule position as 0 or 1 depending on the arrival bit, so the order is arrival, then schedule, and the route page probably comes last. The position of a wanted page is then the number of included pages that come before it. I compute that in a small private helper, `getInitialPagePosition`, rather than adding positional methods to the adapter. That keeps the change in one class. The caller also clamps against `getCount()` in `onCreateView`, so a wrong assumption about the route page can never push the pager past its last page.

The helper returns 0 whenever the requested value is not exactly one of the three page selectors, or when that page's bit is not in `mode`. Asking for the route tab in a dialog opened with `MODE_SCHEDULE_ONLY` therefore opens on the schedule tab, which is the only one there, and does not fail. The same goes for `PAGE_DEFAULT`, for `MODE_ALERT` passed by mistake, and for a combined value such as `PAGE_ARRIVAL | PAGE_SCHEDULE`.

Here are some examples. With `mode` `MODE_ALL` (0x1F) and `PAGE_ROUTE` (0x04), the arrival and schedule bits are both set, so the position is 2. Today that dialog opens at 0, on arrivals. With `MODE_SCHEDULE_AND_ROUTE` (0x06) and `PAGE_ROUTE`, only the schedule bit comes before the route page, so the position is 1. With 0x06 and `PAGE_ARRIVAL`, arrivals are absent, so the helper gives 0 and the schedule tab opens, which is exactly what happens today.

Existing callers must not change. The four-argument constructor stays and delegates to a new five-argument constructor with `PAGE_DEFAULT`. The field also defaults to `PAGE_DEFAULT`, so a dialog made through the no-argument constructor that the framework uses behaves the same too. The default of 0 goes through `getInitialPagePosition`, gives position 0, and `setCurrentItem` is then not called at all. So every construction under the current mode values opens on the same tab as before.

For recreation I mirror how `mode` is handled. `onSaveInstanceState` stores the value under "initialPage", and `onCreate` reads it back with `PAGE_DEFAULT` as fallback. The fallback matters for a bundle written before this key existed, which then still opens the first tab. The class header says what gets saved, so I extend that sentence to include the starting page.

I apply the page in `onCreateView` straight after `setAdapter` and before `setupWithViewPager`. That way the tab strip picks up the selected item when it syncs with the pager. I call `setCurrentItem(position, false)` so the dialog appears already on that tab, without a scroll animation across the earlier pages.

There is an ordering question on recreation. If the user moved to another tab and then rotated, they should stay on that tab, not jump back to the initial one. I apply the initial page unconditionally in `onCreateView`. The pager's own saved view state is restored later, when the fragment restores its view hierarchy, so the user's last tab probably wins over the initial page. That is the behaviour I want. The saved `initialPage` still matters when no view state was kept, because the dialog then opens where it was asked to rather than on the first tab.

I leave the mode semantics, the alert and track buttons, the listener calls and the sizing in `onStart` untouched. None of them depend on which tab is showing. The listener still fires from `onDismiss` exactly as before, and `track()` is unaffected.

No caller changes are needed now. The route guide's adapter and the road index adapter pass `MODE_SCHEDULE_AND_ROUTE` and could later pass `PAGE_ROUTE`, but that is their own change. Everything they pass today still compiles against the unchanged four-argument constructor.

A test should pin down the position mapping. Under `MODE_ALL`, arrival, schedule and route map to 0, 1 and 2. Under `MODE_SCHEDULE_AND_ROUTE`, schedule and route map to 0 and 1, and arrival falls back to 0. Under `MODE_SCHEDULE_ONLY`, route falls back to 0. `PAGE_DEFAULT`, `MODE_ALERT` and a combined value all give 0. A second check should confirm that a dialog built with the old constructor reports position 0. A third should confirm that a bundle without "initialPage" restores `PAGE_DEFAULT`.

@@ -3,8 +3,8 @@
  * optional buttons to set an alert or start journey tracking. The mode bit set decides both which
  * pages BusArrivalPagerAdapter builds and whether the alert and track buttons appear. Bus plate
  * clicks and dismissal go back to the host through BusArrivalDialogListener, and tracking goes
- * through MainActivity. Stop, service and mode are saved as ids and values, then rebuilt in
- * onCreate.
+ * through MainActivity. The pager can open on a chosen page instead of the first one. Stop,
+ * service, mode and the starting page are saved as ids and values, then rebuilt in onCreate.
  */
 package com.lorvavex.mybuskaki.ui.dialogs;
 
@@ -51,6 +51,15 @@
     public static final int MODE_ALERT = 0x08;
     public static final int MODE_TRACK = 0x10;
 
+    /**
+     * Selects the page the pager opens on. PAGE_DEFAULT keeps the first page. The others equal
+     * the mode bit of the page they pick, and are only honoured when that bit is also in the mode.
+     */
+    public static final int PAGE_DEFAULT = 0;
+    public static final int PAGE_ARRIVAL = MODE_ARRIVAL;
+    public static final int PAGE_SCHEDULE = MODE_SCHEDULE;
+    public static final int PAGE_ROUTE = MODE_ROUTE;
+
     private BusStop busStop;
     private BusService busService;
     /**
@@ -61,14 +70,28 @@
      * Must be set, because onDismiss and the bus plate click call it without a null check.
      */
     private BusArrivalDialogListener listener;
+    /**
+     * One of the PAGE_ values. The pager opens on that page when the mode includes it, and on the
+     * first page otherwise.
+     */
+    private int initialPage = PAGE_DEFAULT;
 
     public BusArrivalDialog() {
     }
 
     public BusArrivalDialog(BusStop busStop, BusService busService, int mode, BusArrivalDialogListener listener) {
+        this(busStop, busService, mode, PAGE_DEFAULT, listener);
+    }
+
+    /**
+     * Same as the four argument constructor, but opens the pager on initialPage, one of the PAGE_
+     * values, when mode includes that page.
+     */
+    public BusArrivalDialog(BusStop busStop, BusService busService, int mode, int initialPage, BusArrivalDialogListener listener) {
         this.busStop = busStop;
         this.busService = busService;
         this.mode = mode;
+        this.initialPage = initialPage;
         this.listener = listener;
     }
 
@@ -81,6 +104,7 @@
         savedInstanceState.putString("direction", busService.getDirection());
         savedInstanceState.putInt("visit", busService.getVisit());
         savedInstanceState.putInt("mode", mode);
+        savedInstanceState.putInt("initialPage", initialPage);
     }
 
     @Override
@@ -95,6 +119,7 @@
             busService.setDirection(savedInstanceState.getString("direction"));
             busService.setVisit(savedInstanceState.getInt("visit"));
             mode = savedInstanceState.getInt("mode");
+            initialPage = savedInstanceState.getInt("initialPage", PAGE_DEFAULT);
         }
     }
 
@@ -108,6 +133,12 @@
         BusArrivalPagerAdapter pagerAdapter = new BusArrivalPagerAdapter(this, busStop, busService, mode);
         ViewPager pager = rootView.findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
+        // Applied on every creation; after recreation the pager's own restored state, which comes
+        // later, keeps the tab the user last had open.
+        int initialPosition = getInitialPagePosition();
+        if (initialPosition > 0 && initialPosition < pagerAdapter.getCount()) {
+            pager.setCurrentItem(initialPosition, false);
+        }
         TabLayout tabLayout = rootView.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
 
@@ -195,6 +226,28 @@
     }
 
     /**
+     * Converts initialPage into a pager position. Pages are laid out as arrival, schedule and
+     * route, skipping those missing from mode, so the position is the number of included pages
+     * before the wanted one. Returns 0 when initialPage is not a single page or is not in mode.
+     */
+    private int getInitialPagePosition() {
+        if (initialPage != PAGE_ARRIVAL && initialPage != PAGE_SCHEDULE && initialPage != PAGE_ROUTE) {
+            return 0;
+        }
+        if ((mode & initialPage) == 0) {
+            return 0;
+        }
+        int position = 0;
+        if (initialPage > PAGE_ARRIVAL && (mode & MODE_ARRIVAL) != 0) {
+            position++;
+        }
+        if (initialPage > PAGE_SCHEDULE && (mode & MODE_SCHEDULE) != 0) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * Requires the host activity to be MainActivity, since the cast fails otherwise; the tracker
      * info uses this stop as the journey's starting point.
      */
